Long-pressing an image record and confirming the remove dialog can delete the wrong record. The callback keeps only the long-pressed index and looks up the item at that index when the dialog result arrives. If the records list refreshes or shifts while the dialog is open, a different record sits at that index and gets deleted. If the list has shrunk, the lookup throws instead. The delete should always target the record the user long-pressed. An index that held no image record when the dialog opened should delete nothing.

Today the callback is built with the adapter, the long-pressed index and the fragment, and it stores all three. Only in accept, once the dialog has emitted -1, does it call adapter.getData().get(position). It casts the item to ImageRecordEntity if it is one and launches DeleteRecordTask for it on Dispatchers.IO. The class comment admits this: the record read is whichever item sits at that index when the result arrives. That is the bug. The user confirmed a delete for what they long-pressed, not for whatever now occupies the same slot.

The gap between long press and confirmation is not short. A dialog is on screen for as long as the user likes. The comment in accept says the list is driven by the records query, which probably emits again whenever the table changes. Any change to the records in that time reorders or resizes the data under the index. That includes a delete finishing from an earlier dialog, or a record being added.

Take the list [A, B, C] with a long press on index 1, meaning B. While the dialog is open, A disappears and the adapter gets [B, C]. When -1 arrives, the present lines read index 1 and delete C, a record the user never chose. If the list shrank to [B] instead, get(1) throws IndexOutOfBoundsException inside the subscriber rather than deleting B. With the new lines, B is resolved when the callback is built, and -1 deletes B in both cases.

The fix is to resolve the record at the moment the callback is created. HostRef builds the callback in its subscribe call at long-press time, so the constructor is the right place to read adapter.getData() once. It keeps the ImageRecordEntity, or null, in a new final field. accept then uses that field and no longer touches the adapter's data. I also considered re-checking that the captured record is still in the list when the result arrives. But the query probably delivers fresh entity objects, so an identity check would wrongly skip valid deletes. An equality check would depend on an equals I cannot rely on here. Deleting the captured entity directly is simpler and matches what the user confirmed. Deleting a row that is already gone is most likely a no-op for DeleteRecordTask, though that is worth checking.

The constructor must not start throwing for inputs that were harmless before. Before, a bad index only failed later in accept, so the lookup is bounds-checked. A negative index or one at or past data.size() gives null, and accept then deletes nothing. A non-image item at a valid index is also null, as before. The public adapter and position fields stay, with the same names and types, because other code may read them. The three-argument constructor is unchanged, so HostRef's new DeleteItemCallback(adapter, position, owner) compiles and behaves as intended. In accept the local copy of position is no longer needed, so it goes. The adapter local stays because its null check is still made. The -1 test, the Integer cast and the coroutine launch on the view model's scope do not change.

Several comments become false and need rewriting: the class comment about reading whichever item sits at the index, the javadoc on position saying it is read only when the result arrives, and the remark in accept about the item at that index. The new field also needs a note saying when it is null. Reading the list as a List<?> needs an import of java.util.List next to the existing Objects import.

A test should build the callback over [A, B, C] with position 1, then replace the adapter data with [B, C] or [B], and emit -1. It should check that a delete is launched for B and that nothing throws. A second case should build the callback with position 5 over three items, emit -1, and check that nothing is deleted and nothing throws. A third should show that emitting 0 or null still deletes nothing, even with a captured record.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the remove-image dialog that HostRef shows on a long press. When the
- * result is -1, it deletes the image record at the long-pressed position in a background coroutine
- * of VideoDetailFragment's view model. Adapter and position are captured at long-press time, so
- * the record read is whichever item sits at that index when the result arrives.
+ * result is -1, it deletes the image record that sat at the long-pressed position when the dialog
+ * was opened, in a background coroutine of VideoDetailFragment's view model. The record is resolved
+ * from the adapter at long-press time, so a list that refreshes or shifts while the dialog is open
+ * cannot redirect the delete to a different item.
  */
 package app.home.category;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -25,23 +27,30 @@
 public final class DeleteItemCallback implements Consumer<Object> {
     public final BaseQuickAdapter<?, ?> adapter;
     /**
-     * Index captured at long-press time and read from adapter.getData() only when the dialog
-     * result arrives.
+     * Index captured at long-press time. The record to delete is resolved from it once, in the
+     * constructor, and it is not read again when the dialog result arrives.
      */
     public final int position;
+    /**
+     * The image record at position when this callback was created, or null when that index held
+     * no ImageRecordEntity or lay outside the adapter's data.
+     */
+    public final ImageRecordEntity record;
     public final VideoDetailFragment owner;
 
     public DeleteItemCallback(BaseQuickAdapter<?, ?> adapter, int position, VideoDetailFragment videoDetailFragment) {
         this.adapter = adapter;
         this.position = position;
         this.owner = videoDetailFragment;
+        List<?> data = adapter.getData();
+        Object item = position >= 0 && position < data.size() ? data.get(position) : null;
+        this.record = item instanceof ImageRecordEntity ? (ImageRecordEntity) item : null;
     }
 
 
     @Override
     public final void accept(Object obj) {
         BaseQuickAdapter<?, ?> adapter = this.adapter;
-        int position = this.position;
         VideoDetailFragment fragment = this.owner;
         // The emitted value must be an Integer; any other type throws ClassCastException here.
         Integer num = (Integer) obj;
@@ -50,10 +59,9 @@
         // Only -1 triggers a delete; null or any other value leaves the record alone. The null
         // check comes first because the comparison unboxes num.
         if (num != null && num == -1) {
-            // An item at that index that is not an ImageRecordEntity is skipped without deleting
-            // anything.
-            Object item = adapter.getData().get(position);
-            ImageRecordEntity imageRecordEntity = item instanceof ImageRecordEntity ? (ImageRecordEntity) item : null;
+            // The record captured at long-press time is deleted, whatever the adapter holds now. If
+            // that index held no ImageRecordEntity, nothing is deleted.
+            ImageRecordEntity imageRecordEntity = this.record;
             if (imageRecordEntity != null) {
                 VideoDetailViewModel viewModel = (VideoDetailViewModel) fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
